The report screen's refusal tests only half pin down what they claim. The validation helper reads each alert but never closes it, so alerts pile up and a send that raised no new alert could be checked against an old one. The validation order is only walked forward from an empty form, never from a complete one with one field cleared. The unreachable-service case does not check that nothing was posted or stored. The parser case compares counts only, and the no-network case ignores cities. These tests should catch those regressions too.

The validation test drives the form one field at a time through sendAndReadAlert, which clicks btnSend, takes ShadowDialog.getLatestDialog() and reads its txtMsg. It never closes that dialog. Seven sends in a row therefore leave seven alerts open on top of each other, and the helper cannot tell a fresh alert from the last one. If a send raised no alert at all, getLatestDialog would still return the previous dialog and the helper would read its old text. Today that only shows up as a confusing mismatch. If two steps ever produced the same message, it would not show up at all.

The other helper, sendAlertAfterOk, already does the right thing for the send results. It takes the latest dialog, reads txtMsg while it is up, and clicks btnOk, which its comment says closes the alert. The validation alerts are read from the same txtMsg id, so they probably come from the same alert layout with the same btnOk.

I want sendAndReadAlert to work the same way, with two extra checks. Before reading, it asserts that the latest dialog is showing. After clicking OK, it asserts that the dialog no longer shows. With every alert closed before the next send, a send that raises nothing leaves getLatestDialog pointing at a dismissed dialog, so the first check fails at the step that went wrong.

I keep the two helpers separate rather than having one call the other. sendAlertAfterOk is used after waitFor on the progress dialog, and it does not click send itself. Folding the click into it would change what the two send-result tests mean.

The validation order is only exercised forward today. Latitude starts at 0.0 from a null fix, and each field is filled just after its alert is read. That shows each check fires when its field is the first empty one, starting from an empty form. It does not show that a field's check still fires once everything after it is filled, which is the common case for a user who clears a field by mistake.

So I add a test that starts from fillForm, which the send tests rely on to get past validation. It then clears one field at a time. Clearing edtContactNo gives "Please Enter Mobile No.". Restoring it and clearing edtFullName gives "Please Enter Person of Contact.". Clearing edtDescription as well, while the name is still empty, must give "Please Enter Description.", because description comes earlier in the order the first test walks.

Finally, the test restores both fields and sets edtLat to "0.0" on an otherwise complete form. That must give "Please Enable Your GPS to get Location.". The first test's comment says 0.0 is treated as no location, and this pins that down with every other field filled.

The restored values are "9000000000" and "Ravi", which already pass validation in the first test, and "Deep pothole", which is the description fillForm leaves according to the refusal test. That reasoning covers the contact and the description. For the name I rely on "Ravi" passing the name check in the first test, since I do not know fillForm's own name. The test ends by checking that reports.txt does not exist in the data folder, the same proof the first test uses that no refused validation reached the service.

The unreachable-service test checks the alert text and the kept description. It does not check the two things the refusal test treats as the signs of a delivered report: a posted notification and a stored reports.txt. A closed port means the service never sees the request, so reports.txt cannot appear. The real risk is the app side, where an error path might still post a success notification. I add both checks, worded as in the refusal test, right after the alert is read and before the description check.

The parser test feeds ParsingCategory and ParsingCity answers whose Result is False but which carry items, plus a "No Record Found" array. It then asserts the four list sizes stay at 4, 3, 4 and 3. That catches additions. It does not catch a parser that clears the list and refills it, or one that swaps an entry, as long as the count matches.

Before calling the parsers, I take copies of categoryList, cityList, categoryDTOArrayList and cityDTOArrayList into new ArrayLists typed as List<?>. After the size checks, I assert that each list equals its copy. List equality compares elements in order. The DTOs probably do not override equals, so their comparison falls back to identity, which is exactly right here: the same DTO instances should still be in the list. The size assertions stay in place.

For example, take the city answer {"Result":"False","City":[{"city_id":"9","city_name":"Thane"}]}. Under the present lines, a parser that dropped one loaded city and added Thane would still leave three cities and pass. Under the new lines, cityList no longer equals citiesBefore, so the test fails. This needs java.util.ArrayList and java.util.List, imported next to java.util.Arrays.

The no-network test removes the active network before building the screen. It checks the toast and that categoryList is empty, and its comment says no category is loaded. Cities come from the same service at start, since openReport ends up with three of them, so without a network the city lists should probably stay empty as well. I assert that cityList, categoryDTOArrayList and cityDTOArrayList are empty too, and I widen the comment to match.

Nothing in these changes alters what the existing assertions expect: the same messages, the same counts, and the same kept description. The only behaviour the tests now add is closing each validation alert with OK, which the app's own alert already offers.

@@ -22,7 +22,9 @@
 import com.info.citizeneyeapp.R;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -33,7 +35,14 @@
 
     private static String sendAndReadAlert(ReportAnIncidentActivity report) {
         report.btnSend.performClick();
-        return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.txtMsg)).getText().toString();
+        // Each alert is closed with OK before the next send, so a send that raised no alert of its
+        // own fails on the showing check instead of rereading the text of an older one.
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert.isShowing());
+        String message = ((TextView) alert.findViewById(R.id.txtMsg)).getText().toString();
+        alert.findViewById(R.id.btnOk).performClick();
+        assertFalse(alert.isShowing());
+        return message;
     }
 
     @Test
@@ -59,6 +68,28 @@
         assertEquals("Please Enter Place Name.", sendAndReadAlert(report));
         // The run stops at the place-name alert; the absence of reports.txt in the service folder
         // shows that no failed validation sent anything.
+        assertFalse(new File(data, "reports.txt").exists());
+    }
+
+    @Test
+    public void aClearedFieldBringsBackItsOwnAlert() throws Exception {
+        // fillForm leaves a form that passes validation; clearing one field at a time must bring
+        // back exactly that field's alert, and when two are empty the earlier one in the order wins.
+        ReportAnIncidentActivity report = openReport();
+        fillForm(report);
+        report.edtContactNo.setText("");
+        assertEquals("Please Enter Mobile No.", sendAndReadAlert(report));
+        report.edtContactNo.setText("9000000000");
+        report.edtFullName.setText("");
+        assertEquals("Please Enter Person of Contact.", sendAndReadAlert(report));
+        report.edtDescription.setText("");
+        assertEquals("Please Enter Description.", sendAndReadAlert(report));
+        report.edtDescription.setText("Deep pothole");
+        report.edtFullName.setText("Ravi");
+        // A latitude of 0.0 counts as no location even with every other field filled.
+        report.edtLat.setText("0.0");
+        assertEquals("Please Enable Your GPS to get Location.", sendAndReadAlert(report));
+        // None of these refused sends reached the service.
         assertFalse(new File(data, "reports.txt").exists());
     }
 
@@ -102,6 +133,9 @@
         report.btnSend.performClick();
         waitFor(() -> !report.pd.isShowing());
         assertEquals("Your information is not delivered.", sendAlertAfterOk());
+        // As with a refusal, an undelivered report posts no notification and stores nothing.
+        assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+        assertFalse(new File(data, "reports.txt").exists());
         assertEquals("Deep pothole", report.edtDescription.getText().toString());
     }
 
@@ -118,6 +152,12 @@
     @Test
     public void falseOrFailedAnswersAddNoCategoriesOrCities() throws Exception {
         ReportAnIncidentActivity report = openReport();
+        // Copies of what openReport loaded, to check below that the entries themselves, not only
+        // their counts, are left as they were.
+        List<?> categoriesBefore = new ArrayList<>(report.categoryList);
+        List<?> citiesBefore = new ArrayList<>(report.cityList);
+        List<?> categoryDTOsBefore = new ArrayList<>(report.categoryDTOArrayList);
+        List<?> cityDTOsBefore = new ArrayList<>(report.cityDTOArrayList);
         // The parsers are called directly: an answer whose Result is False adds nothing even when
         // it carries items, and neither does an array holding only a No Record Found result.
         report.ParsingCategory("{\"Result\":\"False\",\"Category\":[{\"CategoryId\":\"9\",\"CategoryName\":\"Noise\"}]}");
@@ -129,15 +169,24 @@
         assertEquals(3, report.cityList.size());
         assertEquals(4, report.categoryDTOArrayList.size());
         assertEquals(3, report.cityDTOArrayList.size());
+        // The same entries in the same order: nothing was cleared and refilled or swapped.
+        assertEquals(categoriesBefore, report.categoryList);
+        assertEquals(citiesBefore, report.cityList);
+        assertEquals(categoryDTOsBefore, report.categoryDTOArrayList);
+        assertEquals(cityDTOsBefore, report.cityDTOArrayList);
     }
 
     @Test
     public void withoutNetworkTheReportScreenSaysSoAndLoadsNothing() {
         // The network is removed before the screen is built, so the screen finds it missing as it
-        // starts: the toast shows and no category is loaded.
+        // starts: the toast shows and no category or city is loaded, in the name lists or the DTO
+        // lists.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         ReportAnIncidentActivity report = Robolectric.buildActivity(ReportAnIncidentActivity.class).setup().get();
         assertEquals(report.getString(R.string.no_internet_connection), ShadowToast.getTextOfLatestToast());
         assertTrue(report.categoryList.isEmpty());
+        assertTrue(report.cityList.isEmpty());
+        assertTrue(report.categoryDTOArrayList.isEmpty());
+        assertTrue(report.cityDTOArrayList.isEmpty());
     }
 }
